The server settings screen saves whatever is typed, including an empty host, a port with stray spaces, letters, or a number outside the valid port range. The app then keeps trying to reach an address that can never work. Saving should reject an empty host or an invalid port, explain why, and keep the screen open so the user can correct it. The port field should only offer digits.

Today the click listener reads both EditText fields with getText().toString() and hands the strings straight to AppConfig.setHostAndPort. Then it shows "设置成功！" and calls finish(). The comment above those lines says so openly: nothing is checked, and empty strings are stored too. A stray trailing space, a cleared host field, or a port such as "80a" or "70000" is written into the saved settings. The screen closes with a success message, and the user only finds out later when connections fail. Because the prefill logic prefers the saved JSON over the raw XML defaults, the broken values are also what the user sees the next time this screen opens.

The fix belongs in the save path. Both values are trimmed first. An empty host gets a message and an early return, so finish() is not reached and the user can correct the field. The port is parsed with Integer.parseInt. A NumberFormatException is treated like an out-of-range value, and anything outside 1 to 65535 also gets a message and a return. I store String.valueOf of the parsed number rather than the raw text. That way inputs Integer.parseInt tolerates, such as "+8080" or "08080", are saved as a plain "8080". The stored format stays the same: the port is still a decimal string passed through the same setHostAndPort call, so whatever reads it keeps working.

I also want the keyboard to help, so right after mPort is looked up I set its input type to InputType.TYPE_CLASS_NUMBER. That needs the android.text.InputType import. It does not replace the check on save. Prefilled text from the saved JSON or the XML server element goes through setText, which the input type does not filter, and an empty port field is still possible. I leave the host unparsed apart from the emptiness check. Host names and IP addresses are both legitimate, and any stricter pattern would be guesswork about what the server accepts. The comment above the listener is rewritten, because its claim that no format check happens becomes false.

Some examples. With host " 10.0.0.5 " and port "8080", the current code saves " 10.0.0.5 " with its spaces and closes the screen. The new code saves "10.0.0.5" and "8080" and closes as before. With host "example.org" and port "70000", the current code saves it and reports success. The new code shows the invalid-port message, saves nothing and stays open. An empty port now gives portNumber -1 and the same message, where before an empty string was stored.

Other callers only open this activity by class and title, and opening it is unchanged. A test for the screen should cover four things: valid input still saves and finishes, trimmed values are what is stored, an empty host or a port of "0", "65536" or "abc" leaves the activity open with nothing saved, and "+80" is stored as "80".

@@ -7,6 +7,7 @@
 package com.wellebex.lib.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Xml;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 
         mHost = (EditText) findViewById(R.id.sethost_host_text);
         mPort = (EditText) findViewById(R.id.sethost_port_text);
+        mPort.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // A non-empty saved value must parse as a JSON object. If it doesn't, the JSONException is
         // caught at the outer handler and the fields stay empty.
@@ -94,11 +96,25 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is saved exactly as typed, with no format check, so empty strings are
-                // stored as well.
-                String host = mHost.getText().toString();
-                String port = mPort.getText().toString();
-                AppConfig.setHostAndPort(mThis, host, port);
+                // Both values are trimmed. An empty host or a port outside 1-65535 is rejected with
+                // a message and the screen stays open; the port is stored as a plain number.
+                String host = mHost.getText().toString().trim();
+                String port = mPort.getText().toString().trim();
+                if (host.isEmpty()) {
+                    MessageUtils.showMessage(mThis, "请输入服务器地址！");
+                    return;
+                }
+                int portNumber;
+                try {
+                    portNumber = Integer.parseInt(port);
+                } catch (NumberFormatException e) {
+                    portNumber = -1;
+                }
+                if (portNumber < 1 || portNumber > 65535) {
+                    MessageUtils.showMessage(mThis, "端口号无效，请输入1到65535之间的数字！");
+                    return;
+                }
+                AppConfig.setHostAndPort(mThis, host, String.valueOf(portNumber));
 
                 MessageUtils.showMessage(mThis, "设置成功！");
 
